Leaving the new-version dialog has surprising results. For update types that upgrade automatically, closing it starts an upgrade even if the user has just chosen the manual update, and a dismissing click followed by the close asks for the upgrade twice. The dialog also never says that closing it starts an upgrade, or that a forced update cannot be skipped. Each dialog should lead to one outcome: choosing the manual update rules out the automatic one, and dismissing asks for it at most once. The dialog should state these consequences up front. Purely optional updates should look and behave as they do now.

The dialog has two ways of telling this class that the user is finished with it. One is `onClicked`, which gets a boolean for a positive or non-positive click. The other is the overridden `close()` in the anonymous `ConfirmDialogView2`, which first calls `super.close()` and then looks at `updateType`. Each decides on its own whether the automatic upgrade should begin, and neither knows what the other has already done. That is the root of the trouble.

The positive click is the worse case. `onClicked(true)` builds a `ClientUpdateView` and returns true. The return value probably tells the dialog that it may close, since the forced branch returns false for a non-positive click. If so, `close()` runs next, finds a type that is not forced and has the auto-update bit, and calls `performUpdate`. The user has asked for the manual path and gets an automatic upgrade beside it.

The non-positive click has a milder form of the same fault. For an auto-update type, `onClicked(false)` calls `startUpgrade()` directly, and a `close()` after it reaches the same method through `performUpdate`. The only thing between the two calls is `AutoUpdateTask.isRunning()`. That check speaks of a running task, while `startUpgrade()` hands its task over through `addListener`. If the task counts as running only once it has actually begun, which I have not confirmed, both calls can pass the check and two tasks are queued.

Then there is what the user can know. The column in `run()` consists of a heading, the version text and a colored prompt label. None of these is a line about what leaving the dialog does. For an auto-update type, closing it looks like declining and in fact means accepting. For a forced type a non-positive click is refused by the false return, with no explanation. I treat this as part of the same problem, because it is again about leaving the dialog having an effect that nobody expects.

The approach is to let each dialog be settled exactly once. I add a private boolean, `settled`, which `run()` clears when it starts a new dialog. A positive click sets it before opening the `ClientUpdateView`. Leaving the dialog goes through a private method, `settleByLeaving()`, which returns false if the dialog is already settled. Otherwise it marks it settled and reports whether the type calls for an upgrade. Whichever of the click and the close comes first decides, and the later one finds nothing left to do.

A smaller remedy would be to drop the upgrade from one of the two places. Dropping it from `close()` would lose the upgrade if the dialog's close control calls `close()` without going through `onClicked`. Dropping it from `onClicked` would cure the double request but leave the manual choice followed by an automatic upgrade, because `close()` still would not know how the dialog was answered. Some memory of the answer is needed either way, so I keep both entry points and give them a shared one.

Changing the guard in `startUpgrade()` is the other tempting route. It would reject a second request more reliably, but it cannot tell a dismissal from a manual choice, so the main fault would stay. That method is also public, and `performUpdate` reaches it from a static context, so other code may rely on it starting an upgrade whenever none is running. I leave its behaviour alone and correct only its comment, since the running check now matters for a task from an earlier dialog or another caller.

For the wording I want the text and the behaviour to rest on one decision. `upgradesOnLeaving()` holds the condition that a type is not forced and has the auto-update bit. Both `settleByLeaving()` and `getLeavingNote()` ask it. If the rule changes later, the dialog cannot promise one thing while the close does another. A forced type gets its own sentence, checked first, so a type that is both forced and auto-update is described as one that cannot be skipped. That matches the order in which `onClicked` tests the two.

Take a type that is not forced, has the auto-update bit, and no task running. Today `onClicked(true)` opens the `ClientUpdateView`, and a following `close()` sees `isForced` false and `isAutoUpdate` true and calls `performUpdate`, so an `AutoUpdateTask` is queued as well. With the new code `onClicked(true)` sets `settled` to true, `settleByLeaving()` in `close()` returns false, and only the manual view opens. The click still returns true.

Take the same type with `onClicked(false)` and then `close()`. Today `startUpgrade()` is called twice. With the new code the click settles the dialog, gets true back and calls it once, and the close gets false. If `close()` arrives with no click before it, it is the one that gets true, so closing the dialog still upgrades as it does now. Should `super.close()` itself call back into `onClicked(false)`, the count is still one, because the question is asked only after `super.close()` returns.

The remaining types keep their results. A forced type still returns false from a non-positive click, and that branch comes before the settling, so a refused click does not use up the dialog's single answer and a later positive click opens the manual view. A type that is neither forced nor auto-update settles without starting anything and gets a null note, so no label is added and its dialog looks as before. The positive branch never asks whether the dialog is already settled, so the manual view opens under all circumstances.

The flag belongs to the item and not to the dialog, because the item itself is the click callback. The module that announces new versions creates a fresh item and calls `register()` on it straight away, so one item normally means one dialog. If an item is registered again, `run()` resets the flag and the second dialog can be answered like the first. Two dialogs of one item open at the same time would share the flag, which I accept as a use that nobody appears to need. I expect clicks and closes to arrive on the same UI thread that runs `run()`, so a plain field should be enough.

On the layout side, the note is a plain label in font size 16 below the prompt, with the same left margin of 35. It takes some height in the column, probably from the version text area, so I want to look at both the tablet and the non-tablet dialog with a long version text. The two sentences are in Chinese like the dialog's button text. They say only what the class does: closing starts the upgrade, or the update cannot be skipped.

A test should pin the number of requested upgrades for each sequence of events. For an auto-update type that is not forced, a positive click followed by a close must request none, a non-positive click followed by a close exactly one, and a close alone exactly one. For a forced type, a non-positive click must return false, and a positive click after it must still open the manual view. The note should be checked for all four combinations of the two bits, with the forced sentence winning when both are set and no label when neither is. Running the same item twice should show that the second dialog answers afresh.

@@ -1,8 +1,11 @@
 /*
  * Shows an update dialog and turns its close and click events into an automatic or manual client
  * upgrade, depending on updateType. register() queues this object on the UI host, and run() builds
- * and shows the dialog with this object as its click callback. onClicked() or the dialog's close()
- * can then call startUpgrade(), which queues an AutoUpdateTask only while none is running.
+ * and shows the dialog with this object as its click callback. Each dialog is settled once, by the
+ * first of onClicked() and the dialog's close() to act on it: choosing the manual update rules out
+ * the automatic one, and leaving the dialog calls startUpgrade() at most once. startUpgrade()
+ * queues an AutoUpdateTask only while none is running. A note in the dialog says what leaving it
+ * does.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
   public final String versionInfo;
   public final int updateType;
   
+  private static final String FORCED_NOTE = "本次为必要更新，无法跳过。";
+  private static final String AUTO_UPGRADE_NOTE = "关闭此窗口后将自动升级。";
+  
+  // True once the current dialog has been acted on, so that a click and the close that follows it
+  // do not both have an effect. run() clears it for each new dialog.
+  private boolean settled;
+  
   public VersionUpdateItem(ModuleRegistry2 paramModuleRegistry2, String paramString, int paramInt)
   {
     context = paramModuleRegistry2;
@@ -31,8 +41,11 @@
   @Override
   public void run()
   {
-    // Builds a column of a heading, the version text area and a colored prompt label, each with
-    // its own margins.
+    // A new dialog has not been acted on yet, whatever became of an earlier one of this item.
+    settled = false;
+    
+    // Builds a column of a heading, the version text area, a colored prompt label and, for some
+    // types, a note on what leaving the dialog does, each with its own margins.
     ViewFactory localViewFactory = context.getHost();
     PanelBuilder localPanelBuilder = localViewFactory.createColumn();
     
@@ -71,8 +84,18 @@
     localLayoutParams3.setMarginsFrom(localViewFactory, 35, 12, 0, 12);
     localPanelBuilder.insertChild(localControllerView3, localLayoutParams3);
     
+    // Says beforehand what leaving the dialog does, for the types where it does more than close.
+    String localLeavingNote = getLeavingNote();
+    if (localLeavingNote != null)
+    {
+      ControllerView localControllerView4 = localViewFactory.createLabel(localLeavingNote, localViewFactory.createFont(16));
+      LayoutParams localLayoutParams4 = new LayoutParams();
+      localLayoutParams4.setMarginsFrom(localViewFactory, 35, 0, 0, 12);
+      localPanelBuilder.insertChild(localControllerView4, localLayoutParams4);
+    }
+    
     // Closing the dialog starts the upgrade only for types that are neither forced nor lack the
-    // auto-update bit.
+    // auto-update bit, and only if no click has settled the dialog before.
     ConfirmDialogView2 localConfirmDialogView2 = new ConfirmDialogView2(context.getMainView(), "新功能更新", localPanelBuilder)
     {
       @Override
@@ -80,10 +103,8 @@
       {
         super.close();
         
-        if (!FileEntry.isForced(updateType)) {
-          if (FileEntry.isAutoUpdate(updateType)) {
-            performUpdate(VersionUpdateItem.this);
-          }
+        if (VersionUpdateItem.this.settleByLeaving()) {
+          performUpdate(VersionUpdateItem.this);
         }
       }
     };
@@ -98,15 +119,51 @@
   }
   
   /**
-   * A positive click opens a ClientUpdateView and returns true. Otherwise a forced type returns
-   * false, and any other type returns true, first starting the upgrade if it is an auto-update
-   * type.
+   * Whether leaving the dialog without choosing the manual update starts the upgrade: only for
+   * types that have the auto-update bit and are not forced.
+   */
+  private boolean upgradesOnLeaving()
+  {
+    return !FileEntry.isForced(updateType) && FileEntry.isAutoUpdate(updateType);
+  }
+  
+  /**
+   * The note shown below the prompt, or null for a type whose dialog can be left without any
+   * further effect.
+   */
+  private String getLeavingNote()
+  {
+    if (FileEntry.isForced(updateType)) {
+      return FORCED_NOTE;
+    }
+    return upgradesOnLeaving() ? AUTO_UPGRADE_NOTE : null;
+  }
+  
+  /**
+   * Settles the dialog as left without choosing the manual update. Returns true if the caller has
+   * to start the upgrade, which is never so once a click or an earlier close has settled it.
+   */
+  private boolean settleByLeaving()
+  {
+    if (settled) {
+      return false;
+    }
+    settled = true;
+    return upgradesOnLeaving();
+  }
+  
+  /**
+   * A positive click settles the dialog, opens a ClientUpdateView and returns true. Otherwise a
+   * forced type returns false and leaves the dialog unsettled, and any other type returns true,
+   * first starting the upgrade if it is an auto-update type and the dialog was not settled yet.
    */
   @Override
   public boolean onClicked(boolean paramBoolean)
   {
     if (paramBoolean)
     {
+      // A close() after this click must not start an automatic upgrade beside the manual one.
+      settled = true;
       ClientUpdateView localUpdateOptionsView = new ClientUpdateView(context, true);
       localUpdateOptionsView.buildView();
       return true;
@@ -114,7 +171,7 @@
     if (FileEntry.isForced(updateType)) {
       return false;
     }
-    if (FileEntry.isAutoUpdate(updateType)) {
+    if (settleByLeaving()) {
       startUpgrade();
     }
     return true;
@@ -135,8 +192,8 @@
   
   public final void startUpgrade()
   {
-    // The running check keeps a second call, from close() or onClicked(), from queuing another
-    // task while one runs.
+    // One dialog asks for the upgrade at most once. The running check keeps a call for another
+    // dialog, or from elsewhere, from queuing a second task while one runs.
     if (!AutoUpdateTask.isRunning())
     {
       AppLog.debug("FindNewVersionView", "自动升级");
